The list divider always leaves the last row or column bare. Some screens need a line under the final item too, for example when the list sits above other content. I want an opt-in way to also draw it after the last item. The default stays as it is.

Today `isLast` decides which items get no divider. It returns true when the adapter is null, when the view has no adapter position, or when the position equals `adapter.getItemCount() - 1`. `getItemOffsets` and `onDraw` both consult it, so the last item never gets space reserved or a divider painted. That default is right for most lists. A list that ends above a footer or a plain section of the screen, though, has no way to get a closing line. Callers then have to add a view or a second decoration to fake one.

The fix belongs in `isLast`, because it is the single place the two methods already agree on. I add a `showLast` flag with a chainable setter in the same style as `setMargin` and `setDrawable`. When the flag is set, the last-position test drops out. The null-adapter and `NO_POSITION` cases still return true, because a view being removed should keep getting no divider either way. The method keeps its name, so both call sites stay as they are. The header comment and the class Javadoc both say the last item never has a divider, so I correct them to mention the option.

Here is an example with a vertical list of 5 items and the default size of 1 px. Now, position 4 gets bottom offset 0 and nothing is drawn below it. With `setShowLast(true)`, position 4 gets a 1 px bottom offset, and the drawable is painted at `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())` like every other row. A child with `NO_POSITION` still gets 0 in both cases. The default is false, so every current caller, whether it uses `setDividerHeight`, `setMargin` or `setHeight(0.5f)`, gets the same result as before.

One side benefit is that with the flag on, every item has the same offset. Appending an item then no longer leaves the former last row without its divider until the decorations are invalidated. A test should pin the last position's offset with the flag off and on, and check that a view without an adapter position stays at zero in both cases.

@@ -1,6 +1,7 @@
 /*
- * Reserves size pixels after every item but the last: below it for VERTICAL, to its right for any
- * other orientation value. onDraw paints the drawable into that same strip. Both use isLast, so
+ * Reserves size pixels after every item but the last (after the last too when showLast is set):
+ * below it for VERTICAL, to its right for any other orientation value. onDraw paints the drawable
+ * into that same strip. Both use isLast, which no longer matches the last item under showLast, so
  * the offsets and the drawing always agree. dp values passed to the setters become pixels through
  * the density read at construction.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Divider between the rows (VERTICAL) or columns (HORIZONTAL) of a list; none after the last one.
+ * Divider between the rows (VERTICAL) or columns (HORIZONTAL) of a list; none after the last one
+ * unless setShowLast(true) is called.
  * Sizes are given in dp. The margin shortens each divider at both ends.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +28,7 @@
     private Drawable drawable = new ColorDrawable(Color.parseColor("#e5e5e5"));
     private int size;
     private int margin;
+    private boolean showLast;
 
     public ListDividerDecoration(Context context, int orientation) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -60,12 +63,21 @@
         return this;
     }
 
+    /**
+     * Also draws a divider after the last item; off by default.
+     */
+    public ListDividerDecoration setShowLast(boolean showLast) {
+        this.showLast = showLast;
+        return this;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, is treated like the last
-        // item and gets no divider.
-        return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
+        // item and gets no divider. With showLast, the real last item gets one like any other.
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || (!showLast && position == adapter.getItemCount() - 1);
     }
 
     @Override
